Tests can only read the emulator's whole output since start-up. A check such as "no Exception in the log" therefore also catches what earlier steps printed, including steps before a restart. Tests need a way to note a point in the output and then read, or wait for, only what is printed after it. That lets each step be checked on its own.

The driver copies everything the emulator prints into a ByteArrayOutputStream, and log() returns all of it as one string. Tests use it as a whole, for example by checking that "Exception" does not occur anywhere in it. The output is never cleared, and restart() keeps the same emulator and the same driver. So anything printed while the title screen loaded, during an earlier level, or before a restart stays in every later log(). A test that wants to say "this step printed no exception" or "this step printed that line" cannot separate it from what came before.

I could add a method that clears the buffer. That would change what log() returns for every later caller and would lose output a failing test might want to show. A mark is better: a method that returns the current size of the log, and a log(int from) overload that returns only what follows that position. log() keeps returning everything, so existing checks read exactly what they read today. Because the mark is a byte count and the buffer only grows, it stays valid for as long as the driver lives, even across restarts. A mark below zero or beyond the current size cannot come from mark(), so log(from) rejects it with an IllegalArgumentException that names the mark and the length. It does not return a wrong slice.

Decoding has one edge case. Slicing log.toString() by character index would disagree with a byte count once anything multi-byte has been printed. So log(from) decodes the bytes from the mark onward with new String(bytes, from, length). A mark that falls inside a multi-byte character would garble that one character. That can only happen if a mark is taken while a character is half written, which does not matter for searching ASCII words like "Exception". The read is synchronized on log, as log() already is. The copying side probably locks the same object, so a mark and a slice see a consistent buffer.

Tests also often wait for something to happen. A printed line is just another such event, so I add awaitLog(text, from, millis), shaped like await and awaitScreen: it polls every 100 ms until the text shows up after the mark, or the time runs out. The header comment says the output "is kept for log()", and I extend it to mention reading from a mark.

Here is an example. Suppose the output so far is "A\n" followed by "Exception x\n", which is 14 bytes. mark() returns 14. Then "ok\n" is printed. log() gives all 17 bytes as a string, and indexOf("Exception") is 2. log(14) gives "ok\n", and indexOf("Exception") is -1. log(18) throws "no such mark: 18 (log has 17 bytes)". A test should pin down that the slice starts exactly at the mark and that log() is unchanged.

@@ -14,7 +14,8 @@
 
 // Starts the game in MicroEmulator as the README does (in memory record stores, so each test
 // begins with no saved game) and plays it as a player does: keys and taps on GameScreen, whose
-// fields the tests then read. What the emulator prints is kept for log().
+// fields the tests then read. What the emulator prints is kept for log(), whole or from a mark()
+// on, so a test can look at what one step (a level, a restart) printed alone.
 final class GameDriver {
 	private final ByteArrayOutputStream log = new ByteArrayOutputStream();
 	private Class<?> screen;
@@ -203,6 +204,34 @@
 		}
 	}
 
+	// where the log ends now; log(mark) later gives only what is printed after this point
+	int mark() {
+		synchronized (log) {
+			return log.size();
+		}
+	}
+
+	// what the emulator has printed since mark() returned from
+	String log(int from) {
+		synchronized (log) {
+			byte[] bytes = log.toByteArray();
+			if (from < 0 || from > bytes.length) {
+				throw new IllegalArgumentException("no such mark: " + from + " (log has " + bytes.length + " bytes)");
+			}
+			return new String(bytes, from, bytes.length - from);
+		}
+	}
+
+	// true once text shows in what is printed after the mark from
+	boolean awaitLog(String text, int from, long millis) throws Exception {
+		for (long end = System.currentTimeMillis() + millis; System.currentTimeMillis() < end; Thread.sleep(100)) {
+			if (log(from).indexOf(text) >= 0) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	// copies what the emulator prints into the log
 	private static final class Tee extends OutputStream {
 		private final OutputStream first;
